State_Id spells its two column names out as separate string literals in the list of constructor fields, in the constructor that takes a map, and in toMap. Nothing ties these places together, so a slip in one would quietly break the round trip between an id and its map. The way a Country is turned into its id also sits in a setter apart from the constructor it serves. Please tidy this so each column name is defined once and the construction and map code reads more simply. Public signatures, map keys, key order and null handling must stay exactly as they are.

The class converts between an id and a column map in both directions, and the agreement between the two directions rests on string literals. "COUNTRY" is typed five times in code: once when the constructor field list is filled, twice in the map constructor and twice in toMap. "STATE" is typed three times, once in each of those places. A comment in the static block has to say that these are the same keys, because nothing in the code says it.

The weakness is what happens when one of them drifts. A misspelt key does not fail to compile, and a lookup with a wrong key on an ordinary map simply gives null. An id would then be built with a missing state or country, and the symptom would turn up far from the cause. Two private constants remove that possibility: a misspelt constant name is a compile error, and the comment about matching keys becomes a fact the compiler holds.

With the constants in place, the static block has little reason to exist. It only adds two strings to a list declared just above it, so I can fill the list where it is declared. I wrap Arrays.asList in a new ArrayList and do not use the fixed-size list directly. The collection is probably handed to the base class, and I would rather keep it the same growable type than find out whether anyone relies on that. The order stays COUNTRY and then STATE.

The map constructor declares subMap, assigns it on the next line, and uses the name for something that is really the input for the country part. I join declaration and assignment and call it countryPairs. Collections.singletonMap would be shorter, but it is immutable, and whether the Country_Id constructor ever writes to its argument would still have to be checked. Keeping a HashMap avoids the question. The call to super(valuePairs) stays first, which also means this constructor cannot simply delegate to the one that takes a Country_Id.

toMap has the same split declaration, and its conditional repeats the toMap call on both sides, choosing between two maps when the real choice is between two ids. I pick the id first, falling back to Country_Id.NULL, and then ask that id for its map once. The key is still written when there is no country id, and the LinkedHashMap still puts COUNTRY ahead of STATE.

The remaining piece is the constructor that takes a Country. It goes through setCountry, which stores the entity and derives the id, with null giving a null id. That is construction logic living away from the constructor. I let the constructor derive the id itself, pass it with the state to the constructor that takes a Country_Id, and then keep the entity. The setter then has no work left and goes. The overload is not ambiguous: the conditional has null on one side and a Country_Id on the other, so only the Country_Id version fits.

I leave setCountryId and setState alone. They are still called, and they match the two values the id is made of, so a framework could conceivably reach them by reflection. The same doubt applies more faintly to setCountry; a search for reflective use of that name is worth doing before it goes, though I expect none. As the class comment speaks of deserialization, I also keep every addition private: Java's default serial version calculation ignores private static fields and private methods, so previously serialized ids should remain readable.

Two inputs show that results do not move. For {"COUNTRY":"US","STATE":"CA"}, the present constructor builds a Country_Id from {"COUNTRY":"US"} and stores "CA"; the new one passes an equal one-entry map and stores the same "CA". For an id made from a null Country and "CA", the present toMap takes the COUNTRY value from the map of Country_Id.NULL and puts "CA" under STATE. The new toMap selects Country_Id.NULL, reads the same entry, and writes the same two keys in the same order.

Failure behaviour holds too. A STATE value that is not a String still meets the cast to String and throws ClassCastException, and it does so after the country id is built, as today. Callers are untouched: CountryStates_Gen creates ids from a country id and a state, and State_Per passes State_Id.NULL, and neither the signature nor that constant changes.

A test should pin the round trip with literal strings and not with shared constants, so that changing a key by accident is caught. It should build an id from the US and CA map, check that toMap returns those two entries, and check that iteration gives COUNTRY first. A second case should pass a null Country and expect a null country id with the COUNTRY key still present in the map. A third should pass a real Country and expect getCountryId to equal that country's id and getCountry to return the same instance.

@@ -9,6 +9,7 @@
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,15 +27,16 @@
   public final static State_Id NULL = new State_Id(Country_Id.NULL, "");
 
   /**
-   * Column names this id is built from.
+   * Column names of the two parts; the map constructor reads these keys and toMap writes them.
    */
-  private static Collection<String> constructorFields = new ArrayList<String>();
+  private static final String COUNTRY_COLUMN = "COUNTRY";
+  private static final String STATE_COLUMN = "STATE";
 
-  static {
-    // The order is COUNTRY then STATE, the same keys the map constructor reads and toMap writes.
-    constructorFields.add("COUNTRY");
-    constructorFields.add("STATE");
-  }
+  /**
+   * Column names this id is built from, in the order COUNTRY then STATE.
+   */
+  private static Collection<String> constructorFields =
+      new ArrayList<String>(Arrays.asList(COUNTRY_COLUMN, STATE_COLUMN));
 
   /**
    * Transient, so after deserialization it is null and getCountry reloads it from _countryId.
@@ -44,8 +46,9 @@
   private String _state;
 
   public State_Id(Country country, String state) {
-    setCountry(country);
-    setState(state);
+    // A null country also gives a null id, so the two fields never disagree.
+    this((country == null) ? null : country.getId(), state);
+    _country = country;
   }
 
   public State_Id(Country_Id countryId, String state) {
@@ -60,11 +63,10 @@
    */
   public State_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
-    Map<String, Object> subMap;
-    subMap = new HashMap<String, Object>();
-    subMap.put("COUNTRY", valuePairs.get("COUNTRY"));
-    setCountryId(new Country_Id(subMap));
-    setState((String) valuePairs.get("STATE"));
+    Map<String, Object> countryPairs = new HashMap<String, Object>();
+    countryPairs.put(COUNTRY_COLUMN, valuePairs.get(COUNTRY_COLUMN));
+    setCountryId(new Country_Id(countryPairs));
+    setState((String) valuePairs.get(STATE_COLUMN));
   }
 
   private State_Id() {
@@ -73,12 +75,11 @@
   @Override
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap<String, Object>();
-    Map<String, Object> subMap;
-    // With no country id, the map of Country_Id.NULL is used, so the COUNTRY key is still present;
+    // With no country id, Country_Id.NULL is used, so the COUNTRY key is still present;
     // the LinkedHashMap keeps COUNTRY before STATE.
-    subMap = (_countryId != null) ? _countryId.toMap() : Country_Id.NULL.toMap();
-    map.put("COUNTRY", subMap.get("COUNTRY"));
-    map.put("STATE", _state);
+    Country_Id countryId = (_countryId != null) ? _countryId : Country_Id.NULL;
+    map.put(COUNTRY_COLUMN, countryId.toMap().get(COUNTRY_COLUMN));
+    map.put(STATE_COLUMN, _state);
     return map;
   }
 
@@ -90,12 +91,6 @@
       _country = _countryId.getEntity();
     }
     return _country;
-  }
-
-  private void setCountry(Country aValue) {
-    _country = aValue;
-    // A null country also clears the id, so the two fields never disagree.
-    _countryId = (aValue == null) ? null : aValue.getId();
   }
 
   private void setCountryId(Country_Id anId) {
